The text-input path of this lambda, meaning every kind outside 0 to 5, always restarts `AppComponents.inputField` with a fixed changed value of 1. The seven-argument constructor takes an extra int from its creator and then throws it away. That means whatever the input field's caller knew about its own parameters at creation time is lost on every restart. The lambda should keep that value and use it when it re-invokes the input field, still with the lowest bit forced on. Creators that pass nothing, or pass 0, must behave exactly as they do now.

Today the default branch of `invoke` covers every kind outside 0 to 5, and it calls `AppComponents.inputField` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The 1 is a literal. It does not depend on anything the instance holds. Meanwhile the seven-argument constructor accepts `int typeTag` alongside `kind`, and the body only ever stores `kind`. So the one piece of per-instance information that could shape the restart flags is dropped the moment the object is built.

That matters because `AppComponents` builds this lambda with kind 6 and passes its local `i` in the tag position. In a restart lambda the int captured next to the slots is almost always the enclosing function's own changed mask. So `i` is probably the mask `inputField` received on its first call. Restarting with a bare 1 tells the input field that nothing about its arguments is known, and on recomposition it has to compare all five slots from scratch. Restart helpers elsewhere in this pattern normally forward `mask | 1`. The literal 1 is what that expression gives when the mask is 0, which also suggests the intent.

I want the instance to remember the int it was created with and have the text-input branch pass `changedFlags | 1` to `updateChangedFlags`. The `| 1` keeps the forced-recompose bit that the current literal supplies. For a creator that passes 0, the argument stays exactly 1, so nothing changes for it.

I add a `public final int changedFlags` next to `kind`, matching the public-final style of the other fields. Because the field is final, each of the three constructors has to assign it. The seven-argument one stores `typeTag`. The kind-2 constructor also has a `typeTag` parameter, and I store it there as well for uniformity. Case 2 keeps its own constant, so the stored value is never consulted for that kind. The `MutableState` constructor has no such parameter. It is probably what `SettingsScreens` uses for the confirm button, since it hands in `confirmState`. It stores 0, so if it were ever given a kind above 5, the branch would still receive the old 1.

I considered also threading the stored value into cases 1 and 3, which use the fixed values 27655 and 24625. Those constants are not of the plain `0 | 1` shape. I cannot tell from here how they relate to any creator value, so rewriting them would be guesswork and could change their behaviour. I also considered making kind 6 explicit and throwing for unknown kinds. That would change what unexpected kinds do today, which nobody asked for. The change stays on the text-input path.

Some comments become false and have to be updated. The file header says the non-`DeferredAction` kinds pass a fixed flag value, and the default-branch comment speaks of fixed flags. I rewrite both to describe forwarding. I also extend the class javadoc's "其余：TextInput" entry and document the new field and the two constructors that deal with the tag.

Three examples show the effect. For `new ScreenLambda2(v, f, m, t, k, 0, 6)`, the argument to `updateChangedFlags` is 1 before and after, so it is the same call. For a creator passing 48, the argument is 1 today and 49 afterwards, so the bits the creator set reach the restarted input field instead of being discarded. For an odd tag such as 7, the `| 1` is a no-op and the argument is 7.

A test should pin three things. A kind-6 instance built with tag 0 must invoke `inputField` with the same flags as `updateChangedFlags(1)`. One built with a non-zero tag must invoke it with `updateChangedFlags(tag | 1)`. Kinds 0 to 5 must be unaffected by the tag value, including case 2 through its own constructor.

@@ -2,8 +2,9 @@
  * Combines several composable lambdas that share one five-slot field layout, reading each slot
  * back with the type its kind expects. Kinds 0, 4 and 5 follow the same pattern: skip or render
  * based on the changed flags, keep a DeferredAction cached in the composer, and rebuild it only
- * when an input changes. The other kinds pass the five slots and a fixed flag value straight to a
- * screen function.
+ * when an input changes. Kinds 1 to 3 pass the five slots and a fixed flag value straight to a
+ * screen function. Every other kind renders a text input and restarts it with the changed flags
+ * its creator supplied, with the lowest bit forced on.
  */
 package app.lock.ui;
 
@@ -36,18 +37,25 @@
 /**
  * 多个 composable lambda 的合并实现，按 kind 分派：
  * - 0/4/5：记住一个 {@link DeferredAction}（输入变化时重建），以它作为点击动作渲染按钮；
- * - 1：SettingsCard；2：showAgreementDialog；3：EditTimePlan；其余：TextInput。
+ * - 1：SettingsCard；2：showAgreementDialog；3：EditTimePlan；其余：TextInput（重组时沿用创建方传入的 changed 标志）。
  */
 public final class ScreenLambda2 implements Function2 {
     public final Object first, second, third, fourth, fifth;
     public final int kind;
 
     /**
+     * Changed flags supplied by the creator. Only the TextInput path reads them: it restarts with
+     * these flags and the lowest bit forced on, so a value of 0 gives the same restart as before.
+     */
+    public final int changedFlags;
+
+    /**
      * Kind is fixed at 2 here. Note that doc is stored in first and host in second, which matches
-     * the casts in case 2.
+     * the casts in case 2. typeTag is kept in changedFlags, but case 2 still uses its own flags.
      */
     public ScreenLambda2(AppServices $host, Doc $doc, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int typeTag) {
         this.kind = 2;
+        this.changedFlags = typeTag;
         this.second = $host; this.first = $doc; this.third = firstAction;
         this.fourth = secondAction; this.fifth = thirdAction;
     }
@@ -58,12 +66,19 @@
      */
     public ScreenLambda2(Object first, Object second, Object third, MutableState fourth, MutableState fifth, int kind) {
         this.kind = kind;
+        // No flags are supplied here, so a TextInput restart falls back to 1.
+        this.changedFlags = 0;
         this.first = first; this.second = second; this.third = third;
         this.fourth = fourth; this.fifth = fifth;
     }
 
+    /**
+     * Kind comes from the argument. typeTag is kept in changedFlags and forwarded, with the lowest
+     * bit set, when the TextInput path restarts.
+     */
     public ScreenLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int typeTag, int kind) {
         this.kind = kind;
+        this.changedFlags = typeTag;
         this.first = first; this.second = second; this.third = third;
         this.fourth = fourth; this.fifth = fifth;
     }
@@ -155,9 +170,11 @@
         }
         default: {
             Composer composer = (Composer) $composer;
-            // Any kind outside 0 to 5 ends up here and is treated as TextInput, with fixed flags
-            // of K.b_2.z(1).
-            AppComponents.inputField((String) first, (Function1) second, (Modifier) third, (androidx.compose.ui.text.input.VisualTransformation) fourth, (KeyboardOptions) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Any kind outside 0 to 5 ends up here and is treated as TextInput. The restart reuses
+            // the creator's changed flags with the lowest bit forced on, so a creator that passed
+            // 0 still gets updateChangedFlags(1) as before.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            AppComponents.inputField((String) first, (Function1) second, (Modifier) third, (androidx.compose.ui.text.input.VisualTransformation) fourth, (KeyboardOptions) fifth, composer, flags);
             break;
         }
         }
